encodeFrames packs everything into six frames, but there is no matching way to read that frame array back. To decode, a caller has to pick frames 3, 4 and 5 out by index and pass them to decodeFrames in a different order. The cell frame even has to go in the argument named firstRow. A short or truncated frame is not caught up front: decoding fails partway with an index error, after the matrix and vectors are already half filled. Callers should be able to hand the six frames straight back, with a clear error naming any frame that is too short.

encodeFrames builds a six-slot array. Slots 0 to 2 are the firstRow, temp and iv arrays passed through unchanged. Slot 3 holds the matrix rows at rowSize stride, slot 4 the error vectors at the same stride, and slot 5 the cells at a stride of 416. The seven-argument decodeFrames is the inverse, but its shape does not follow that layout. It takes the matrix-row and error-vector bytes as separate arrays. The cell bytes go in the parameter called firstRow, because its last loop calls readCell(firstRow, cellNum * 416). A caller doing a round trip has to know to pass frames[5] there, and passing frames[0] instead would compile and quietly decode the wrong bytes.

The other weakness is stated in the method's own javadoc: each source array must hold count*stride bytes, or the reads run past its end. Nothing checks this. Because the loops fill the matrix first, then the error vectors, then the cells, a short cell frame is only noticed after the first two structures have been overwritten. The failure is probably an ArrayIndexOutOfBoundsException from deep inside readCell, with no hint of which frame was at fault.

I want a decodeFrames overload that takes the byte[][] straight from encodeFrames together with the objects to fill and the CodecParams. It first checks that there are exactly six frames. It then checks each frame it reads against the size encodeFrames would have given it: rowCount*rowSize for frame 3, cellCount*rowSize for frame 4, and cellCount times the cell stride for frame 5. Only then does it hand off to the existing seven-argument method, passing frames[5] in the firstRow slot. The existing method keeps exactly its current behaviour, so callers of it see no difference. The frames 0 to 2 are not read by decoding at all, and the caller still takes them from the array directly.

I considered adding length checks inside the seven-argument decodeFrames instead. That would change what current callers get: an IllegalArgumentException in place of whatever they see today. That method's contract only says the arrays must be big enough, and its callers may pass larger buffers on purpose. That is why my check is "at least needed", not "exactly needed". I also considered returning a new array of frames from a decoder, but decoding fills its targets in place, and returning anything would not match the existing method.

The stride 416 now appears in three spots: where encodeFrames sizes frame 5, where it writes each cell, and where decodeFrames reads each cell. The new length check needs it too. So I pull it into a private constant, CELL_FRAME_STRIDE, and use it in all of them. The writer, the reader and the check can then never disagree. The 320 in concatenatePayload is a different stride for a different output, and the comment in encodeFrames already points out that contrast, so I leave it alone. That comment still says 416 bytes, which stays true. The file header says what decodeFrames does, so it gains a clause about accepting the six frames and checking their lengths.

The length check lives in a small private helper that takes the frame, the needed size and a name for the message. A null slot is reported as a frame with none of its bytes, so a partly built array gives the same kind of error as a truncated one. The frame-count check uses != 6 rather than < 6. encodeFrames always produces exactly six, so anything else means the array came from somewhere else.

As an example, take cellCount 3, rowCount 2 and rowSize 64. encodeFrames produces frame 3 of 128 bytes, frame 4 of 192 and frame 5 of 1248. Suppose frame 5 arrives cut to 1000 bytes. Today, after picking the frames out by hand, the matrix and the vectors fill. Cells 0 and 1 read from offsets 0 and 416. The third cell starts at 832 and needs bytes up to 1247, so it probably throws out of readCell, with two of three cells already overwritten. With the new overload, nothing is touched and the call throws IllegalArgumentException with "cells frame needs 1248 bytes, got 1000". Suppose instead an array of only five frames is passed. Today, indexing frames[5] throws ArrayIndexOutOfBoundsException in the caller. Now the message is "expected 6 frames, got 5".

If cellCount is 0, the cell frame needs 0 bytes, so an empty array passes and the error-vector and cell loops do nothing, the same as today. Note that the check assumes readCell consumes no more than 416 bytes per cell. That is probably the case, since writeCell is given the same stride, but it still has to be checked against readCell itself.

A test should encode a small structure with encodeFrames, decode it through the new overload into fresh objects, and compare the matrix rows, error vectors and cells with the originals. Further cases should pass a five-frame array, a null frame 4, and a frame 5 one byte shorter than cellCount*416. Each should throw IllegalArgumentException before the target objects change. One more should pass frames larger than needed and confirm that decoding still succeeds.

@@ -2,11 +2,15 @@
  * Packs codec structures into byte arrays and reads them back, using counts and strides from
  * CodecParams. concatenatePayload joins 320 bytes from each cell. encodeFrames returns six frames:
  * the three given arrays, then the matrix rows, the error vectors, and 416-byte cells.
- * decodeFrames fills the given matrix, vectors and cells in place using the same strides.
+ * decodeFrames fills the given matrix, vectors and cells in place using the same strides; it also
+ * accepts the six frames from encodeFrames directly and checks their lengths before reading.
  */
 package unnamed;
 
 public class ByteArrayPacker {
+
+      /** Bytes taken by each cell in the cells frame written by encodeFrames and read by decodeFrames. */
+      private static final int CELL_FRAME_STRIDE = 416;
 
       public static byte[] concatenatePayload(CellArray cellArray, CodecParams cryptoInfo)
       {
@@ -48,14 +52,41 @@
            }
 
            // [5] concatenated cells
-           frames[5] = new byte[cryptoInfo.getCellCount() * 416];
+           frames[5] = new byte[cryptoInfo.getCellCount() * CELL_FRAME_STRIDE];
            for (cellNum = 0; cellNum < cryptoInfo.getCellCount(); cellNum++) {
                     // Here each cell takes 416 bytes, unlike the 320 used in concatenatePayload.
-                    cellArray.get(cellNum).writeCell(frames[5], cellNum * 416);
+                    cellArray.get(cellNum).writeCell(frames[5], cellNum * CELL_FRAME_STRIDE);
            }
 
            return frames;
       }
+
+  /**
+   * Reads back the six frames produced by encodeFrames, filling the given matrix, error vectors
+   * and cells in place. Each frame that is read is checked against the size the counts and strides
+   * call for before anything is filled, so a short or missing frame fails with a message naming it.
+   * Frames [0] to [2] are passed through by encodeFrames and are not read here.
+   */
+  public static void decodeFrames(byte[][] frames, CellArray cellArray, Matrix2 matrix, CellArray errorVectors, CodecParams cryptoInfo)
+  {
+       if (frames.length != 6) {
+            throw new IllegalArgumentException("expected 6 frames, got " + frames.length);
+       }
+       requireFrameLength(frames[3], cryptoInfo.getRowCount() * cryptoInfo.getRowSize(), "matrix rows");
+       requireFrameLength(frames[4], cryptoInfo.getCellCount() * cryptoInfo.getRowSize(), "error vectors");
+       requireFrameLength(frames[5], cryptoInfo.getCellCount() * CELL_FRAME_STRIDE, "cells");
+
+       // The cells travel in frame [5]; the seven-argument decodeFrames reads them from its firstRow argument.
+       decodeFrames(cellArray, matrix, errorVectors, frames[5], frames[3], frames[4], cryptoInfo);
+  }
+
+  private static void requireFrameLength(byte[] frame, int needed, String name)
+  {
+       if (frame == null || frame.length < needed) {
+            throw new IllegalArgumentException(name + " frame needs " + needed + " bytes, got "
+                      + (frame == null ? "none" : String.valueOf(frame.length)));
+       }
+  }
 
   /**
    * Each source array must hold at least count*stride bytes, or the reads run past its end.
@@ -74,7 +105,7 @@
 
        // read cells
        for (int cellNum = 0; cellNum < cryptoInfo.getCellCount(); cellNum++) {
-            cellArray.get(cellNum).readCell(firstRow, cellNum * 416);
+            cellArray.get(cellNum).readCell(firstRow, cellNum * CELL_FRAME_STRIDE);
        }
   }
 }
